The test for a failed reload claims the take and send lists end up showing nothing rather than stale rows, but it only checks that each list reports zero rows. A list can report zero rows while still drawing the rows it had, and since both lists sit on hidden tabs throughout the test, their rows were never drawn in the first place. The test can therefore pass even if stale orders stay on screen. It should prove that each list drew its orders before the failure and that none remain on screen on either tab afterwards.

Today `failedReloadEmptiesLists` opens the main screen and waits until the take list reports 3 rows and the send list reports 2. It then stops the backend, pauses and resumes the controller, and waits for two more retry dialogs. Its only checks are that `take.getCount()` and `send.getCount()` are both 0. The comment above the test promises more than that. It says the failed reload "shows them empty, not rows their adapters no longer hold". That is a claim about the screen, and `getCount` does not measure the screen.

`ListView.getCount` comes from `AdapterView` and returns the item count the view last took from its adapter. The data-set observer updates that count as soon as the adapter notifies a change. The child row views are rebuilt only on the next layout pass. In between, the count can be 0 while the old row views are still attached and drawn. A count of 0 proves only that the adapter was cleared and told the list. It does not prove the rows went away on screen, and the test's comment says that is what it checks.

There is a second, quieter hole. The test never clicks a tab, so the home tab stays in front the whole time. Neither order list is ever shown, and so neither is ever laid out with its rows. If I just added a child-count check at the end, it would pass trivially: 0 children after the failure, but also 0 children before it. For the check to mean anything, each list first has to be shown and actually draw its orders, so that "no rows now" is a change rather than the starting state.

So the fix has two halves. Before stopping the backend, show the take tab and wait until the rows laid out in its list include "单　　号：A1001". Then show the send tab and wait until its rows include "单　　号：B2001". These are the order numbers `takeList` and `sendList` already expect, so this adds no new assumption about the backend's data. After the retry dialogs appear and the two existing count assertions pass, show each tab again, let it lay out, and assert two things: the list has no child views, and no row text contains the order number it showed before.

Showing a tab and letting it settle becomes a small helper, `showList`. It clicks the tab, calls `idleFor(100)` as the other tests do before reading rows, and returns the list through `list`. Reading the drawn rows becomes `rowsOnScreen`, which joins `texts` over the list's current children only. I considered calling `texts(lv)` on the whole list, which `takeList` and `sendList` already do. But a helper that only walks `getChildAt` says plainly that it reads laid-out rows. It also cannot pick up anything else the list view might hold, such as an empty-state view. I leave `takeList` and `sendList` alone. They already show their tab and idle before reading, so `texts(lv)` there does read drawn rows, and changing them would not serve this purpose.

In the first half I use `waitFor` rather than a bare assertion after the click. Clicking a tab may itself start a reload that clears and refills the list. A fixed check right after the click could then see an empty list mid-reload and fail for the wrong reason. Waiting on the text until it shows also ensures no load is still in flight when the backend stops. That matters for the `retryDialogs() == shown + 2` wait, which relies on the resume being the only source of new failures after `shown` is taken.

Clicking tabs after the backend is down may start further reloads that fail and raise more retry dialogs. That is harmless. The dialog count has already been awaited before any post-failure click, and a reload that fails with the backend down cannot refill a list. A click on a view behind a dialog still works through `performClick`, so the dialogs do not block the tab switch.

The order of the final checks follows what is in front. After the first half, the send tab is showing, and that is where the resume happens. I check the send list first, after a `showList` on its tab that just idles, and then switch to the take tab and check that. Checking each tab after showing it means each list gets a layout pass while visible. That pass is what would either rebuild the rows away or leave stale ones to be caught.

Take one run as an example under the present lines. Setup loads both lists, so take reports 3 and send reports 2, while the home tab is in front. After the failed reload both report 0 and the test passes, but neither list ever had a drawn row, so nothing about the screen was ever tested. Under the new lines, the take tab first draws rows whose text includes "单　　号：A1001", and the send tab draws rows including "单　　号：B2001". After the failure both counts are 0 as before. Each tab, once shown and laid out, then has 0 child views, and its text lacks its order number. Now suppose the activity cleared its order data without notifying the list. Under the present lines `getCount` could still report 3 for take, but the hidden lists would never surface the problem on screen. Under the new lines, the layout pass on the shown tab would either fail on the count mismatch or leave visible rows, and the new assertions would catch either.

Nothing existing is loosened. Both `getCount` assertions stay exactly where they were, and the new checks come after them. The comment above the test gains a sentence explaining that the counts and the drawn rows are both checked, and why. The sentence about both lists loading at setup stays true, because the counts are still awaited together before any tab is shown. The file's header comment lists the helpers that rely on `openMain` having stored `main`. I add `showList` there, since it reads `main` through `list` and the tab lookup.

The helpers are instance methods declared `throws Exception`. `texts` and `idleFor` come from the harness and are called unqualified from instance methods elsewhere in this class. Keeping the helpers non-static avoids depending on whether those harness methods are static. No new imports are needed: `ListView`, `View` and `StringBuilder` are already available.

What the test then pins down is the user-facing promise. After a resume whose reloads fail, neither the take tab nor the send tab shows any order row, even though both showed their orders before. Checking row presence before the failure guards against the check passing just because nothing was ever drawn.

@@ -2,7 +2,7 @@
  * Exercises the home, take and send tabs of MainActivity after login. It covers the home counters
  * and their refresh by pull, the two order lists and the detail screens their rows open, and how
  * the lists look when a reload fails. openMain keeps the controller and activity in fields so that
- * text, list and later resumes act on the same screen, so it must run first in each test.
+ * text, list, showList and later resumes act on the same screen, so it must run first in each test.
  */
 package com.wd.view.events;
 
@@ -46,6 +46,25 @@
 
 	private ListView list(int id) {
 		return ((PullToRefreshListView) main.findViewById(id)).getRefreshableView();
+	}
+
+	/** Brings the tab in front and lets its list lay out, so its rows are the ones on screen. */
+	private ListView showList(int tabId, int listId) throws Exception {
+		main.findViewById(tabId).performClick();
+		idleFor(100);
+		return list(listId);
+	}
+
+	/**
+	 * The texts of the rows the list has laid out, which is what a user sees. getCount only tells
+	 * what the adapter last reported, and can be zero while old rows are still drawn.
+	 */
+	private String rowsOnScreen(ListView lv) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			rows.append(texts(lv.getChildAt(i)));
+		}
+		return rows.toString();
 	}
 
 	/** Drags the list down past its header and lets go, as a finger would. */
@@ -144,7 +163,8 @@
 	}
 
 	// A reload that fails after the resume cleared the take and send lists shows them empty, not
-	// rows their adapters no longer hold.
+	// rows their adapters no longer hold. Both the row counts and the rows laid out on each tab are
+	// checked, since a list can report zero rows while still drawing the ones it had.
 	@Test
 	public void failedReloadEmptiesLists() throws Exception {
 		openMain();
@@ -153,6 +173,12 @@
 		// Both lists load at setup, not only when their tab is shown, so they can be awaited
 		// together.
 		waitFor(() -> take.getCount() == 3 && send.getCount() == 2);
+		// Each list must first have drawn its orders on its own tab, or finding no rows later would
+		// prove nothing: hidden behind the home tab they are never laid out at all.
+		showList(R.id.activity_main_layout_tab2_ll, R.id.activity_main_get_fragment_layout_listview);
+		waitFor(() -> rowsOnScreen(take).contains("单　　号：A1001"));
+		showList(R.id.activity_main_layout_tab3_ll, R.id.activity_main_send_fragment_layout_listview);
+		waitFor(() -> rowsOnScreen(send).contains("单　　号：B2001"));
 		backend.stop();
 		final int shown = retryDialogs();
 		// Resume reloads both lists, and with the backend down each failure raises its own retry
@@ -162,5 +188,15 @@
 		// The resume cleared both adapters, so the lists report zero rows rather than stale ones.
 		assertEquals(0, take.getCount());
 		assertEquals(0, send.getCount());
+		// The rows on screen must be gone too. The send tab is still in front from before the
+		// resume; the take tab is shown again so its list lays out while visible.
+		showList(R.id.activity_main_layout_tab3_ll, R.id.activity_main_send_fragment_layout_listview);
+		System.out.println("failed reload, send rows: " + rowsOnScreen(send));
+		assertEquals(0, send.getChildCount());
+		assertTrue(!rowsOnScreen(send).contains("单　　号：B2001"));
+		showList(R.id.activity_main_layout_tab2_ll, R.id.activity_main_get_fragment_layout_listview);
+		System.out.println("failed reload, take rows: " + rowsOnScreen(take));
+		assertEquals(0, take.getChildCount());
+		assertTrue(!rowsOnScreen(take).contains("单　　号：A1001"));
 	}
 }
